Every cache access locks whatever cache object the resourceCache field holds at that moment. The capacity methods swap that field while holding the old cache's lock. A thread that was waiting on the old object then works on the new cache, which another thread may hold under a different lock, so the new cache can be used by two threads at once. Cache access should be correctly serialised across capacity changes. Concurrent misses on the same id should all hand back one shared settings object. The three copies of the lookup path should behave as one.

Every instance method here guards the cache with synchronized (resourceCache). The field comment says this plainly: each block locks whatever object the field holds when the block starts. That is fine as long as the field never changes. But resizeCache, resizeTo, setCapacity and reallocate all assign a fresh ResourceCache to the field inside such a block, so the object being locked on is itself replaced.

Here is the failing sequence. Thread B is inside resizeCache, holding the lock on the old cache C1. Thread A is in getDefinition and blocks on C1 at its first synchronized (resourceCache). B clears C1, points the field at C2 and releases C1. Meanwhile a thread D calls clear() and takes the lock on C2, because that is what the field now holds. A then acquires C1 and reads resourceCache again inside the block, which gives C2. It calls getCached on C2 while D is calling clear on C2 under C2's lock. Two threads are inside C2 at once under two different monitors, so the lock protects nothing in that window.

The cause is that the monitor and the guarded state are the same mutable reference. The direct cure is a lock object that is never replaced. I will add a private final Object cacheLock, initialised at its declaration so it exists before the constructor body runs. Every block that today says synchronized (resourceCache) will lock it instead. The field comment changes to say the cache is touched only under cacheLock.

I considered making resourceCache volatile instead. That would only fix visibility and do nothing for mutual exclusion. I also considered locking on this. A stable private object is better, because outside code that happens to synchronise on the loader cannot interfere with it. The archive lock, synchronized (archiveCache), stays as it is. That field is assigned once in the constructor and never swapped, so it does not have the same problem.

The second weakness is in the lookup path, and the getDefinition javadoc admits it. The lock is released between the cache check and the put, so two threads can decode the same id and the later put wins. Take two threads that both miss on id 5. Both read the file and both decode into their own BufferedSettings, say S1 and S2. Both put, and each returns its own object. The caller that got S1 now holds an object the cache no longer has, because the cache ends up with S2. A later getDefinition(5) returns S2, so identity differs between callers who asked for the same definition.

I do not want to hold cacheLock across the archive read and the decoding. That would serialise all misses behind one slow file read and would nest the archive lock inside the cache lock. Instead, after decoding I take cacheLock again and look up the id once more. If a value is already there, I return that instead of storing mine. Otherwise I put mine. In the example, whichever thread reaches the second locked block first stores S1, and the other finds S1 and returns it. Both callers, and the cache, agree on S1. The duplicate decode can still happen, and the javadoc will say so, but its result is thrown away.

The third issue is the duplication itself. getDefinition, lookupDefinition and readDefinition are three copies of the same path. They differ only in the constants handed to shiftRight, maskValue, readFile and decodeOpcodes. Fixing the lock and the double-put three times would be a chance to get one copy wrong. So I will move the path into one private method, loadDefinition. It takes those four values as parameters and passes them on unchanged, in the same order they are evaluated today: shift, then mask, then the read.

The three public methods become one-line delegations with their own constants. Their signatures stay as they are, so nothing that calls them needs to change. The comments follow the code. The archive-lock comment inside the read no longer counts "three lookup methods", since there is one path. The readDefinition javadoc calls it a third entry rather than a third copy. The getDefinition javadoc describes the new outcome of a race.

The null-data path must not change. When readFile returns null, the method still returns a fresh, undecoded BufferedSettings and stores nothing. The second lookup sits inside the if (data != null) branch, so a file that has not arrived yet still gives an empty object that is not kept. The next read will pick up the file once it is there.

A cache hit on the first check still returns immediately without touching the archive. The extra getCached call happens only on a miss that found data. getCached probably also refreshes the entry's recency in ResourceCache; on that path the entry was either just stored by a racing thread or is about to be stored, so refreshing it is harmless.

Resizing interacts with the lookup in one more way. A thread may start a miss before resizeCache and finish decoding after it. Its put then lands in the new cache, because the put reads the field under cacheLock. That is also the case today, and it is the right outcome: the definition is valid, and the capacity change only promised not to carry the old entries over. The resizeCache comment about the old cache being emptied before the swap stays true. I will add that threads waiting on cacheLock only ever meet the new cache.

The other methods are clearEntries, clear, flush, reset, removeEntry, evict, removeKey, purge, purgeAll and the capacity setters. They keep their exact calls and constants and only change which monitor they hold. setCapacity(int, int) still delegates to the one-argument form. The static helpers at the bottom, setStringOperand, readFileFully, pushItemCount and queueMessage, do not touch the cache and stay as they are. Callers such as the file reader and the script handlers see no difference.

A test should pin down three things. First, run many threads calling getDefinition, clear and setCapacity together over a small id range, with a ResourceCache stub that flags overlapping entry. No overlap should ever be reported, while the old code could report one after a swap. Second, have two threads miss the same id behind a barrier placed after readFile. Both getDefinition calls must return the identical object, and a third call must return it too. Third, when the archive returns null for an id, the result is non-null but nothing is stored, so a later call with data present stores and returns a decoded object.

@@ -16,23 +16,29 @@
 public class DefinitionLoader2 implements ConfigProvider {
     static GroupedEntry pendingDefinition;
     /**
-     * Replaced rather than resized by the capacity methods; each synchronized block locks whatever
-     * object this field holds when the block starts.
+     * Replaced rather than resized by the capacity methods. It is read and written only while
+     * cacheLock is held, so a swap can never leave two threads working on the same cache under
+     * different locks.
      */
     ResourceCache resourceCache;
+    /**
+     * Guards resourceCache. Unlike the cache itself this object is never replaced, so every
+     * thread that touches the cache, before or after a capacity change, contends for one lock.
+     */
+    private final Object cacheLock = new Object();
     ArchiveCache archiveCache;
     public static final int DEFAULT_CACHE_SIZE = 64;
     static CacheableNode sharedEntry;
 
     public void removeEntry(int key, int unused) {
-        synchronized (resourceCache) {
+        synchronized (cacheLock) {
             // removeEntry, evict and removeKey all pass the key to updateExpiry in the same way.
             resourceCache.updateExpiry(key, -1513201238);
         }
     }
 
     public void clearEntries(int unused) {
-        synchronized (resourceCache) {
+        synchronized (cacheLock) {
             // clearEntries, clear, flush and reset all empty the current cache without replacing
             // it.
             resourceCache.clear((short) -23461);
@@ -41,7 +47,7 @@
 
 
     public void evict(int key) {
-        synchronized (resourceCache) {
+        synchronized (cacheLock) {
             resourceCache.updateExpiry(key, -1513201238);
         }
     }
@@ -61,13 +67,23 @@
 
 
     /**
-     * The lock is released between the cache check and the put, so two threads can decode the same
-     * id and the later put wins. A file not there (yet) gives an empty settings object that is not
-     * kept, so the next read finds the file once it has come.
+     * The lock is released while the file is read and decoded, so two threads can still decode the
+     * same id at once, but only the first to store its result keeps it and the other caller gets
+     * that same cached object back. A file not there (yet) gives an empty settings object that is
+     * not kept, so the next read finds the file once it has come.
      */
     public BufferedSettings getDefinition(int id, int unused) {
+        return loadDefinition(id, -10315784, 1848008121, (byte) 53, -1354241398);
+    }
+
+    /**
+     * The one cache-then-archive path behind getDefinition, lookupDefinition and readDefinition;
+     * the trailing arguments are passed on unchanged to shiftRight, maskValue, readFile and
+     * decodeOpcodes.
+     */
+    private BufferedSettings loadDefinition(int id, int shiftArg, int maskArg, byte readArg, int decodeArg) {
         BufferedSettings settings;
-        synchronized (resourceCache) {
+        synchronized (cacheLock) {
             settings = (BufferedSettings) resourceCache.getCached(id);
         }
         // A hit skips the archive read and the decoding entirely.
@@ -76,14 +92,20 @@
         }
         byte[] data;
         synchronized (archiveCache) {
-            // All three lookup methods take this same archive lock, so their reads from
-            // archiveCache never overlap.
-            data = archiveCache.readFile(IdSplitter.settingsSplitter.shiftRight(id, -10315784), IdSplitter.settingsSplitter.maskValue(id, 1848008121), (byte) 53);
+            // Every lookup takes this same archive lock, so reads from archiveCache never
+            // overlap.
+            data = archiveCache.readFile(IdSplitter.settingsSplitter.shiftRight(id, shiftArg), IdSplitter.settingsSplitter.maskValue(id, maskArg), readArg);
         }
         settings = new BufferedSettings();
         if (data != null) {
-            settings.decodeOpcodes(new RSByteBuffer(data), -1354241398);
-            synchronized (resourceCache) {
+            settings.decodeOpcodes(new RSByteBuffer(data), decodeArg);
+            synchronized (cacheLock) {
+                // Another thread may have decoded and stored the same id while this one was
+                // reading; its object is kept so that every caller shares one instance.
+                BufferedSettings cached = (BufferedSettings) resourceCache.getCached(id);
+                if (cached != null) {
+                    return cached;
+                }
                 resourceCache.put(settings, id);
             }
         }
@@ -92,9 +114,9 @@
 
 
     public void resizeCache(int capacity, short unused) {
-        synchronized (resourceCache) {
+        synchronized (cacheLock) {
             // The old cache is emptied before the field points at the new one, so no entries carry
-            // over to the new capacity.
+            // over to the new capacity. Threads waiting on cacheLock meet only the new cache.
             resourceCache.clear((short) -14304);
             resourceCache = new ResourceCache(capacity);
         }
@@ -105,95 +127,59 @@
      * passed along differ.
      */
     public BufferedSettings lookupDefinition(int id) {
-        BufferedSettings settings;
-        synchronized (resourceCache) {
-            settings = (BufferedSettings) resourceCache.getCached(id);
-        }
-        if (settings != null) {
-            return settings;
-        }
-        byte[] data;
-        synchronized (archiveCache) {
-            data = archiveCache.readFile(IdSplitter.settingsSplitter.shiftRight(id, -609259971), IdSplitter.settingsSplitter.maskValue(id, -1386311305), (byte) 47);
-        }
-        settings = new BufferedSettings();
-        if (data != null) {
-            settings.decodeOpcodes(new RSByteBuffer(data), -1807707332);
-            synchronized (resourceCache) {
-                resourceCache.put(settings, id);
-            }
-        }
-        return settings;
-    }
-
-    /**
-     * A third copy of the same path. All three share the one cache, so an id decoded through any
+        return loadDefinition(id, -609259971, -1386311305, (byte) 47, -1807707332);
+    }
+
+    /**
+     * A third entry to the same path. All three share the one cache, so an id decoded through any
      * of them is then served from the cache by all three.
      */
     public BufferedSettings readDefinition(int id) {
-        BufferedSettings settings;
-        synchronized (resourceCache) {
-            settings = (BufferedSettings) resourceCache.getCached(id);
-        }
-        if (settings != null) {
-            return settings;
-        }
-        byte[] data;
-        synchronized (archiveCache) {
-            data = archiveCache.readFile(IdSplitter.settingsSplitter.shiftRight(id, -1387645890), IdSplitter.settingsSplitter.maskValue(id, 926291638), (byte) 45);
-        }
-        settings = new BufferedSettings();
-        if (data != null) {
-            settings.decodeOpcodes(new RSByteBuffer(data), -1595798474);
-            synchronized (resourceCache) {
-                resourceCache.put(settings, id);
-            }
-        }
-        return settings;
+        return loadDefinition(id, -1387645890, 926291638, (byte) 45, -1595798474);
     }
 
     public void clear() {
-        synchronized (resourceCache) {
+        synchronized (cacheLock) {
             resourceCache.clear((short) -13509);
         }
     }
 
     public void flush() {
-        synchronized (resourceCache) {
+        synchronized (cacheLock) {
             resourceCache.clear((short) -17015);
         }
     }
 
     public void resizeTo(int capacity) {
-        synchronized (resourceCache) {
+        synchronized (cacheLock) {
             resourceCache.clear((short) -19868);
             resourceCache = new ResourceCache(capacity);
         }
     }
 
     public void reset() {
-        synchronized (resourceCache) {
+        synchronized (cacheLock) {
             resourceCache.clear((short) -16820);
         }
     }
 
 
     public void removeKey(int key) {
-        synchronized (resourceCache) {
+        synchronized (cacheLock) {
             resourceCache.updateExpiry(key, -1513201238);
         }
     }
 
 
     public void purge() {
-        synchronized (resourceCache) {
+        synchronized (cacheLock) {
             // purge and purgeAll make the same releaseCompletedNodes call.
             resourceCache.releaseCompletedNodes(-150673119);
         }
     }
 
     public void purgeAll(byte unused) {
-        synchronized (resourceCache) {
+        synchronized (cacheLock) {
             resourceCache.releaseCompletedNodes(-150673119);
         }
     }
@@ -202,7 +188,7 @@
 
 
     public void setCapacity(int capacity) {
-        synchronized (resourceCache) {
+        synchronized (cacheLock) {
             resourceCache.clear((short) -27658);
             resourceCache = new ResourceCache(capacity);
         }
@@ -214,7 +200,7 @@
     }
 
     public void reallocate(int capacity) {
-        synchronized (resourceCache) {
+        synchronized (cacheLock) {
             resourceCache.clear((short) -12892);
             resourceCache = new ResourceCache(capacity);
         }
